The twenty-four numbered print methods in FifthPrinter can only be reached from other Java code. None of them is an entry point, so trying a single variant means writing a throwaway caller first. Please make the class runnable from the command line. Arguments are variant numbers, run in the order given, with repeats allowed; no arguments means every variant once, in numeric order. If any argument is not a number from 1 to 24, nothing should be printed to standard output, the offending argument should be named on standard error, and the exit status should be 2. Direct calls must behave as they do now.

The class comment describes twenty-four static methods that each write one fixed literal to standard output. The comment on printClassName1 adds that, since the method is not named main, the launcher does not pick it as an entry point. So the class has plenty of things to run and no way to run them on its own. Anyone who wants to see variant 7 work has to write Java that calls it.

The signatures make this gap a little odd. printClassName1 and printClassName24 both take a String[] args, the shape of a launcher entry point, and both ignore it. printClassName1 prints Tcldau38739 whether args is null, empty or full. A selection therefore cannot go through that parameter without breaking the documented promise that the output does not depend on it. The choice has to be made one level above the numbered methods, in a main that reads the arguments and decides which of them to call.

I could have main print the literal the requested number of times, because the class comment says every method writes the same text. That would give identical output today, but it would not run the variant the user asked for. If one body ever differed, the command line would quietly show the wrong thing. Calling the real method for each number keeps main honest, at the price of one switch case per method.

For the dispatch itself I also weigh reflection, building the name from a prefix and the number. It is shorter, but it turns a renamed method into a failure at run time and brings in checked exceptions that have nothing to do with printing. A switch in runVariant is dull and long, yet the compiler checks every call in it. An array of method references would be checked too, but it needs a newer language level than anything I can confirm this project uses, so the plain switch is the safer choice.

The upper bound appears in three roles: the end of the run-everything loop, the range check, and the message for a bad argument. I hold it in one private constant, LAST_VARIANT, so these cannot drift apart. The switch is still a second place that knows how many methods exist. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the omission is loud and not a missing line of output.

Arguments need checking before anything is printed. If main parsed and ran each one in turn, the input 3 25 would print a line for variant 3 and only then complain about 25, leaving partial output that a script might take for a result. So main converts all the arguments into an int array first and runs them only once every one is accepted. It stops at the first bad argument, writes it to standard error and exits with status 2, which leaves standard output empty in that case.

parseVariant returns 0 for anything unusable, which works as a marker because the numbers start at 1. Text that Integer.parseInt rejects, such as abc or an empty argument, gives 0 through the caught NumberFormatException. A value that parses but falls outside the range, such as 0, -1 or 25, also gives 0. Integer.parseInt accepts a leading plus sign and leading zeros, so +3 and 03 both select variant 3. That seems harmless, and rejecting them would take extra code for no benefit.

Two examples show the difference. Launching the class with 7 7 today runs none of these methods, since there is no main for the launcher to call; afterwards it prints Tcldau38739 on two lines. Launching it with 3 25 afterwards prints nothing to standard output and writes "Not a variant number from 1 to 24: 25" to standard error. A direct call of printClassName1 with an array holding 7 prints one line before and one line after, because its body is untouched.

With no arguments, main loops from 1 to LAST_VARIANT and calls each variant once, giving twenty-four lines. I prefer that to a usage message because it is the natural meaning of running a class whose whole content is these methods, and it exercises every case of the switch in one go. The args array is handed on to each variant unchanged, which has no effect on what they print.

Some comments stop being accurate and need care. The class comment says there are no fields, which a constant makes false, so it now speaks of one constant and mentions running the class as a program. The remark on printClassName1 about the launcher stays true, and I extend it to say which number main uses for it. The comment on printClassName24 says adding a variant does not change the output of the others; that still holds, but a new variant now also needs the constant and a case, and this is the place where a maintainer would look.

One consequence outside the class deserves a check. Adding a public main makes this class a candidate for any tool that finds the program's entry point by scanning for one. If the build names its main class explicitly, nothing changes. If it relies on detection, a further candidate could make the choice ambiguous, so the build configuration still has to be looked at. Code that calls the numbered methods directly is probably unaffected, as their names and signatures stay.

A test should capture standard output and pin down three things: no arguments gives twenty-four lines, 7 7 gives two, and 24 gives one, which covers the upper edge. The rejection path calls System.exit, so it is best tested in a separate process, with 3 25 and abc as inputs. It should assert status 2, empty standard output and the rejected argument on standard error. A check that 1 is accepted while 0 is refused settles the lower edge.

@@ -1,16 +1,45 @@
 /*
  * Holds twenty-four static methods that each write the same fixed literal to standard output,
- * followed by a line separator. The class has no fields and no instance state, so the methods
- * share nothing and can be called in any order, any number of times.
+ * followed by a line separator. The class has one constant and no instance state, so the methods
+ * share nothing that changes and can be called in any order, any number of times. Run as a
+ * program, the class calls the methods whose numbers are given as arguments, or all of them.
  */
 package cn.talrolor.make.demo2;
 
 public class FifthPrinter {
 
+	/** Number of the last variant; the numbers start at 1 and have no gaps. */
+	private static final int LAST_VARIANT = 24;
+
+	/**
+	 * Runs the variants whose numbers are given, in the given order; a number may be repeated.
+	 * Without arguments every variant runs once, in numeric order. If any argument is not the
+	 * number of a variant, none is run and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_VARIANT; number++) {
+				runVariant(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseVariant(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a variant number from 1 to " + LAST_VARIANT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			runVariant(number, args);
+		}
+	}
+
 	/**
 	 * The output does not depend on args: null, an empty array or any contents give the same
 	 * single line. Since the method is not named main, the launcher will not pick it as an entry
-	 * point.
+	 * point; main runs it as variant 1.
 	 */
 	public static void printClassName1(String[] args) {
 		System.out.println("Tcldau38739");
@@ -106,9 +135,50 @@
 
 	/**
 	 * This is the last numbered variant, and its body matches every other one, so adding or
-	 * removing a variant changes no output of the others.
+	 * removing a variant changes no output of the others. A variant added after this one also
+	 * needs LAST_VARIANT raised and a case in runVariant.
 	 */
 	public static void printClassName24(String[] args) {
 		System.out.println("Tcldau38739");
 	}
+
+	/** Returns the variant number that text stands for, or 0 if there is no such variant. */
+	private static int parseVariant(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_VARIANT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void runVariant(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			default: throw new IllegalArgumentException("No variant " + number);
+		}
+	}
 }
